A free avatar always reads "free", even when it is the player's current item. A free store item in the same situation reads "current", so the two are inconsistent. A free avatar also never fills in its sells-for value. A reused cell can therefore show the sells-for number of whatever paid avatar it held before. Free avatars should mark the active one as "current" and always show their own sells-for value.

In the avatar branch of setData, the price logic has three cases. The coin-only and feather-only branches set the buy button, the price, and the sells-for label and value. The branch where both prices are zero only hides the buy button, blanks the price and sets txt_free_use to the "free" string. Its own comment says that, unlike a free store item, it is not compared with the player's current item. A comment in the coin branch also admits that a free avatar keeps whatever sells-for text the view already had. FlingController reuses the same FlingerItem pages and calls setData again for each item. So a cell that showed a paid avatar and is then filled with a free one keeps the old sells-for number.

The free store item branch already has the wanted behaviour. It compares player.currentItemId with the item id using equalsIgnoreCase and chooses between the "current" and "free" strings. The player field is taken from Session before the branching starts, so the avatar branch can use the same comparison against avatar.getId(). That id is a String, since loadParents parses it with Integer.valueOf. I am copying the store pattern instead of adding a shared helper, because every branch of this method repeats its view lookups inline, and a helper for a single comparison would stand out. For sells-for I am copying the few lines the paid avatar branches already use: the label gets the sells_for string, txt_sells_for gets avatar.getSellsFor(), and both get the regular typeface. The free branch also gains the typeface calls on item_price and txt_free_use that the other branches make.

Take a free avatar with id "17" whose sells-for is 30, shown to a player whose currentItemId is "17". The cell last held a paid avatar that sold for 120. Today the label reads "free" and the sells-for value still reads "120". After the change the label reads "current" and the value reads "30". With currentItemId "5", the label stays "free" and the value becomes "30".

The label can still be overwritten. Later in the avatar branch, the lock check replaces txt_free_use with "unlock" and hides the price/exp row for a locked avatar outside the "category.new" tab, and that ordering stays. An avatar with both prices nonzero still matches none of the three branches, so that gap is untouched. The wording of the updated comment about sells-for has to reflect this. The comment above the free branch becomes false and has to be rewritten too. The comparison calls equalsIgnoreCase on currentItemId, so it assumes that field is non-null, just as the store branch already does.

A test should fill one cell first with a paid avatar and then with a free one, and check that txt_sells_for shows the free avatar's value. It should also check that txt_free_use reads "current" when the ids match ignoring case, and "free" when they do not. A locked free avatar outside the "category.new" tab should still end up reading "unlock".

@@ -401,8 +401,8 @@
 
 				tv.setText("" + price);
 
-				// Sells-for is filled only inside the two paid branches. A free avatar keeps
-				// whatever sells-for text the view already had.
+				// Sells-for is filled in each of the three price branches, so a free avatar no
+				// longer keeps the sells-for text of the item the cell showed before.
 				TextView sellsForLabel = (TextView) findViewById(R.id.label_sells_for);
 				sellsForLabel.setTypeface(FontLoader.regular(context));
 				sellsForLabel.setText(R.string.sells_for);
@@ -433,11 +433,26 @@
 				txtSellsFor.setTypeface(FontLoader.regular(context));
 				txtSellsFor.setText("" + avatar.getSellsFor());
 			} else if (avatar.getFeatherPrice() == 0 && avatar.getCoinPrice() == 0) {
-				// A free avatar gets no price and the "free" label. Unlike a free store item, it
-				// is not checked against the player's current item.
+				// A free avatar gets no price. Like a free store item, a case-insensitive match
+				// with the player's current item turns "free" into "current".
 				findViewById(R.id.btnBuy).setVisibility(Button.GONE);
 				((TextView) findViewById(R.id.item_price)).setText("");
-				((TextView) findViewById(R.id.txt_free_use)).setText(context.getText(R.string.free));
+				((TextView) findViewById(R.id.item_price)).setTypeface(FontLoader.regular(context));
+
+				TextView freeUseToUse = (TextView) findViewById(R.id.txt_free_use);
+				freeUseToUse.setTypeface(FontLoader.regular(context));
+				if (player.currentItemId.equalsIgnoreCase(avatar.getId()))
+					freeUseToUse.setText(context.getText(R.string.current));
+				else
+					freeUseToUse.setText(context.getText(R.string.free));
+
+				TextView sellsForLabel = (TextView) findViewById(R.id.label_sells_for);
+				sellsForLabel.setTypeface(FontLoader.regular(context));
+				sellsForLabel.setText(R.string.sells_for);
+
+				TextView txtSellsFor = (TextView) findViewById(R.id.txt_sells_for);
+				txtSellsFor.setTypeface(FontLoader.regular(context));
+				txtSellsFor.setText("" + avatar.getSellsFor());
 			}
 
 			if (!currentTab.getId().equals("category.new")) {
